In the followed-leaders list, the follow margin and follow profit are formatted with the display precision that the symbol list holds when each row is bound. If a row is bound before the symbol list has loaded, it falls back to 2 decimals and keeps them after the real precision arrives. Rows bound later use the new precision, so one list can mix both. Rows already on screen should show both USDT amounts at the loaded precision without the user having to scroll or reload. When the precision is unchanged, the list should not be refreshed.

convert calls viewModel.getSymbolList() and reads value once, at the moment a row is bound. It takes quoteCoinDisplayPrecision from the first symbol and falls back to 2 when the value is null, the list is empty or the field is null. Both USDT amounts are then rounded with that local number. Nothing in convert subscribes to the LiveData, so a symbol list that arrives later has no effect on rows that are already bound.

The fallback itself is reasonable, because a row has to show something before the symbols are known. The fault is that a temporary value becomes permanent for that row. Leaders and symbols are probably loaded by separate requests, so either can finish first. When the leaders win, the visible rows keep 2 decimals, while a row bound after the symbols arrive uses the real precision.

Take a followProfitU of 12.3456 and a first symbol whose precision is 4. If the row is bound while the symbol list is still null, the present code rounds to 2 places and shows about 12.35 USDT, and it stays that way until something else rebinds the row. With the new code the row also starts at 12.35, but the arrival of the list moves displayPrecision from 2 to 4 and the row is bound again with 12.3456. If the list is already loaded before the first bind, both versions use 4 from the start.

The adapter already holds viewModel and already knows how to derive the precision, so I let it observe the symbol list itself. Asking the screen to call notifyDataSetChanged would also work, but every screen that uses the adapter would then have to know about a formatting detail that lives here. I start observing from convert and not from onAttachedToRecyclerView, because viewModel only has to be assigned before the first row is bound, and attachment may well happen earlier than that.

Starting inside convert brings one hazard. LiveData.observe can call the observer immediately when it already has a value and the owner is started, and at that moment RecyclerView is computing a layout, where a notify call throws IllegalStateException. I therefore store the current precision in displayPrecision before calling observe. The immediate callback then reads the same number and returns without notifying. The same comparison means that a later symbol update with an unchanged precision, for example 2 replacing the fallback 2, causes no rebinding.

For the subscription I prefer observe with a LifecycleOwner over observeForever. A RecyclerView does not detach its adapter merely because its activity is destroyed, so an observeForever subscription could keep an old adapter reachable from a view model that outlives the activity. The owner comes from the adapter's context, unwrapped through ContextWrapper because a themed view may carry a wrapper instead of the activity. If no owner is found, observedSymbolList stays null and each bind reads the precision afresh, which is what happens today. I also remove the observer in onDetachedFromRecyclerView, and the next bind after a new attachment subscribes again.

While the subscription is active, convert uses displayPrecision and does not read the LiveData again. This matters when the owner is stopped: the value can change while the callback is still pending. If a bind updated displayPrecision at that point, the pending callback would see no difference, and the older rows would stay wrong. Leaving the update to the observer keeps all rows on one precision until the owner starts again and the rows are refreshed together. If a different viewModel is assigned, its symbol list is a different object, so the next bind drops the old subscription and follows the new one.

The refresh covers data.size items starting at headerLayoutCount, so header views are left alone. It is a full rebind, which means the avatar is requested again as well. A payload that touches only the two amounts would avoid that, but it needs a second binding path for an event that probably happens once per screen, so I accept the simpler form. The file's opening comment says that convert reads the precision, and it has to describe the refresh instead.

A test should bind a row while the symbol list is null, then publish a list whose first symbol has precision 4, and check that both amounts change after the next layout. A second case should publish precision 2 and check that no item change is notified. A third should start with a loaded list and check that the first layout finishes without an exception. It is also worth checking that a list published after the adapter is detached notifies nothing.

@@ -1,14 +1,20 @@
 /*
  * Binds the leaders a follower copies, one per row, by looking up view IDs on a BaseViewHolder.
- * convert reads a display precision from viewModel's symbol list. It then fills in the avatar,
- * level icon and names, the follow margin and follow profit in USDT at that precision, and the
- * following or cancelled state. viewModel must be assigned before the first row is bound.
+ * convert fills in the avatar, level icon and names, the follow margin and follow profit in USDT,
+ * and the following or cancelled state. Both amounts use a display precision from viewModel's
+ * symbol list, and the rows are bound again when that precision changes. viewModel must be
+ * assigned before the first row is bound.
  */
 package com.app.xt.futures.documentary.adapter
 
+import android.content.ContextWrapper
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.app.xt.futures.R
 import com.app.xt.futures.documentary.data.FollowerLeadersPageResp
 import com.app.xt.futures.documentary.vm.DocumentingIndexViewModel
@@ -29,10 +35,12 @@
      */
     lateinit var viewModel: DocumentingIndexViewModel
 
+    private var displayPrecision = 2
+    private var observedSymbolList: LiveData<*>? = null
+    private val symbolListObserver = Observer<Any?> { refreshPrecision() }
+
     override fun convert(holder: BaseViewHolder, item: FollowerLeadersPageResp.Items) {
-        // The first symbol's quote precision is used for both USDT amounts. It falls back to 2
-        // when the LiveData value is null, the list is empty or the field is null.
-        val quoteCoinDisplayPrecision = viewModel.getSymbolList().value?.firstOrNull()?.quoteCoinDisplayPrecision ?:2
+        observeSymbolList()
         val avatar = holder.getView<ImageView>(R.id.avatar)
         item.avatar.apply {
             if (isNotEmptyString(this)) {
@@ -63,11 +71,11 @@
             setText(R.id.name, item.leaderName)
             setText(
                 R.id.accountEquityValue,
-                "${item.followMarginU?.toPlainString()?.roundHalfUpString(quoteCoinDisplayPrecision)?.formatDecimal()?:"0"} USDT"
+                "${item.followMarginU?.toPlainString()?.roundHalfUpString(displayPrecision)?.formatDecimal()?:"0"} USDT"
             )
             setText(
                 R.id.followTotalValue,
-                "${item.followProfitU?.toPlainString()?.roundHalfUpString(quoteCoinDisplayPrecision)?.formatDecimal()?:"0"} USDT"
+                "${item.followProfitU?.toPlainString()?.roundHalfUpString(displayPrecision)?.formatDecimal()?:"0"} USDT"
             )
             val statusView = getView<TextView>(R.id.statusValue)
             val removeView = getView<TextView>(R.id.remove)
@@ -80,4 +88,40 @@
             statusView.setTextColor(ContextCompat.getColor(context, if (item.cancel == true) R.color.textPrimaryColor else R.color.greenColor))
         }
     }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        stopObservingSymbolList()
+    }
+
+    private fun observeSymbolList() {
+        val symbolList = viewModel.getSymbolList()
+        if (symbolList === observedSymbolList) return
+        stopObservingSymbolList()
+        // observe may call back at once, during layout, when notifying is not allowed. Storing the
+        // precision first leaves that call nothing to refresh.
+        displayPrecision = readPrecision()
+        val owner = generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<LifecycleOwner>()
+            .firstOrNull() ?: return
+        symbolList.observe(owner, symbolListObserver)
+        observedSymbolList = symbolList
+    }
+
+    private fun stopObservingSymbolList() {
+        observedSymbolList?.removeObserver(symbolListObserver)
+        observedSymbolList = null
+    }
+
+    private fun refreshPrecision() {
+        val precision = readPrecision()
+        if (precision == displayPrecision) return
+        displayPrecision = precision
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
+    // The first symbol's quote precision is used for both USDT amounts. It falls back to 2
+    // when the LiveData value is null, the list is empty or the field is null.
+    private fun readPrecision(): Int =
+        viewModel.getSymbolList().value?.firstOrNull()?.quoteCoinDisplayPrecision ?:2
 }
